Both card options on the card-type screen repeat the same sequence: register the screen with AppManager, then open a validation screen. The setup code also looks up each tappable row and attaches the click listener by hand. Both validation screens close this screen through AppManager, so a new option that skips the registration would leave it stranded. The wiring should live in one place, with no change in behaviour.

Today `InitView` runs the same two steps for `ly_Back`, `tv_Add_Card_Credit` and `tv_Card_Saving`: a `findViewById` cast to the view type, then `setOnClickListener(this)`. In `onClick`, the credit and savings cases each begin with `AppManager.addActivity(this)` and then start their own validation screen. Credit builds an explicit Intent with `ChooseType` set to `"Ok"`. Savings calls the base class's `ToActivity`. The registration matters because both validation screens call `AppManager.finishActivity` on this class. That step is currently copied into each case, and a third card type added by copy-and-paste could easily lose it.

I pull the repeated view wiring into a small `bindClick(int id)` that finds the view, attaches this activity as listener and returns the view for the existing casts. I pull the navigation into `openValidScreen(boolean credit)`, which registers once and then picks the credit or savings route. The switch cases shrink to a single call each. I considered sending savings through an explicit Intent as well, so there would be one launch path. I rejected that: `ToActivity` belongs to `Base_Activity` and probably does more than `startActivity`, and savings has never sent a `ChooseType` extra. Changing that could affect the savings screen. So the helper keeps both routes exactly as they are, and the only shared part is the registration. A boolean fits better than a Class parameter because the two routes differ in more than the target class.

Order is preserved. `InitView` still runs before `super.onCreate`, and `tv_Title` keeps its plain lookup and text because it takes no click listener. In the helper, `AppManager.addActivity(this)` still comes before any activity is started. The existing comment about registering without finishing, and the comment that only the credit path passes `ChooseType=Ok`, move with the code so they stay true. The back row still just finishes and does not register, because that case does not go through the helper. If a layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw. That was already the case before, only the line moves.

Examples: a tap on `tv_Add_Card_Credit` now registers the screen, then starts `Mine_AddCard_Valid_Credit_Activity` with `ChooseType` = `"Ok"`. Afterwards it does the same through `openValidScreen(true)`. A tap on `tv_Card_Saving` registers and then calls `ToActivity(Mine_AddCard_Valid_Savings_Activity.class)` without extras, both now and through `openValidScreen(false)`.

A test should check three things. Each option leaves the screen registered with AppManager before the next screen appears. Only the credit launch carries `ChooseType`. Back finishes the screen without registering it. Nothing outside this class has to change, because the validation screens only refer to the class name.

@@ -40,17 +40,40 @@
     }
 
     private void InitView(){
-        ly_Back =(LinearLayout)findViewById(R.id.ly_Back);
-        ly_Back.setOnClickListener(this);
+        ly_Back =(LinearLayout)bindClick(R.id.ly_Back);
         tv_Title =(TextView)findViewById(R.id.tv_Title);
         tv_Title.setText("选择卡类型");
 
-        tv_Add_Card_Credit = (TextView)findViewById(R.id.tv_Add_Card_Credit);
-        tv_Add_Card_Credit.setOnClickListener(this);
+        tv_Add_Card_Credit = (TextView)bindClick(R.id.tv_Add_Card_Credit);
+        tv_Card_Saving = (TextView)bindClick(R.id.tv_Card_Saving);
+    }
 
-        tv_Card_Saving = (TextView)findViewById(R.id.tv_Card_Saving);
-        tv_Card_Saving.setOnClickListener(this);
+    /**
+     * 查找控件并绑定本页的点击监听
+     */
+    private View bindClick(int id){
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
 
+    /**
+     * 打开卡片验证页面
+     */
+    private void openValidScreen(boolean credit){
+        // Registers this screen with AppManager before leaving it; the screen is not
+        // finished here, so Back from the next screen returns to this choice.
+        AppManager.addActivity(this);
+        if (credit){
+            Intent intent = new Intent();
+            intent.setClass(this, Mine_AddCard_Valid_Credit_Activity.class);
+            // Only the credit path passes ChooseType=Ok; the savings path goes through
+            // ToActivity and sends no extra at all.
+            intent.putExtra("ChooseType","Ok");
+            startActivity(intent);
+        } else {
+            ToActivity(Mine_AddCard_Valid_Savings_Activity.class);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -59,19 +82,10 @@
                 this.finish();
                 break;
             case R.id.tv_Add_Card_Credit :
-                // Registers this screen with AppManager before leaving it; the screen is not
-                // finished here, so Back from the next screen returns to this choice.
-                AppManager.addActivity(this);
-                Intent intent = new Intent();
-                intent.setClass(this, Mine_AddCard_Valid_Credit_Activity.class);
-                // Only the credit path passes ChooseType=Ok; the savings path goes through
-                // ToActivity and sends no extra at all.
-                intent.putExtra("ChooseType","Ok");
-                startActivity(intent);
+                openValidScreen(true);
                 break;
             case R.id.tv_Card_Saving :
-                AppManager.addActivity(this);
-                ToActivity(Mine_AddCard_Valid_Savings_Activity.class);
+                openValidScreen(false);
                 break;
 
             default:break;
